The POSH oid and file size can only be read back when the stored value happens to be a `Long`. The attribute store holds plain objects, so a whole number that arrives as an `Integer` or a `BigDecimal`, as numeric database columns often do, is kept without complaint and then breaks `getPoshOid()` or `getSize()` with a `ClassCastException`. Both should return the right `Long` for any whole number that fits. A value with a fraction or out of range must never be silently altered: it should still fail with a `ClassCastException`, with a message saying which value is wrong.

`getPoshOid()` and `getSize()` each take whatever `getAttribute` hands back and cast it straight to `Long`. That cast is a claim about the exact runtime class, not about the number. An `Integer` holding 42 is a perfectly good oid, but it is not a `Long`, so the cast throws and the caller gets nothing.

The typed setters hide this. `setSize(Long)` can only store a `Long`, so an object filled through it always reads back cleanly. The ingest code builds its `PoshTO` that way, calling `setSize` with the file size, and it never meets the problem. The weak spot is a value that reaches the attribute store by another road, most probably when a query result is loaded into the bean generically. I infer that path from the class being a result bean item; which numeric class the driver delivers still has to be checked against the real database.

What I can say for certain is that the getters are stricter than they need to be. JDBC drivers commonly return `BigDecimal` for numeric columns and `Integer` for narrower ones, and neither survives the cast. The failure also shows up far from its origin: storing the value raises no objection, and the exception appears only when somebody asks for the oid or the size.

Take a file size of 5242880 stored as a `BigDecimal`. Under the present lines, `getSize()` evaluates `(Long)getAttribute(SIZE)` and throws a `ClassCastException`, although the number is fine. Under the new lines the value goes through `longValueExact()` and comes back as the `Long` 5242880. An oid stored as the `Integer` 42 behaves likewise: an exception today, the `Long` 42 afterwards.

The shortest repair would be to cast to `Number` and call `longValue()`. I reject that because it trades a loud failure for a quiet wrong answer. A `BigDecimal` of 1.5 would become 1, and a `BigInteger` of 9223372036854775808, one past the largest `Long`, would wrap round to a negative number. An oid identifies a row, so an altered oid is worse than no oid at all.

So I split by type. `Integer`, `Short` and `Byte` always fit in a `Long` and can be widened directly. `BigInteger` and `BigDecimal` may not fit, so they go through an exact conversion. I wrap a `BigInteger` in a `BigDecimal` and use the single `longValueExact()` there, which keeps one path for both classes and avoids `BigInteger.longValueExact()`, a method that needs Java 8. I do not know that the build target is that recent, and nothing is lost by staying clear of the question.

`longValueExact()` signals trouble with an `ArithmeticException`. Letting that escape would give the getters a second kind of failure for values that today end in a `ClassCastException`, and any caller that already catches the latter would miss it. I therefore translate it into a `ClassCastException` and attach the arithmetic exception as its cause. The message carries a label, "posh oid" or "posh file size", together with the offending number, which says much more than a bare complaint about two class names.

Everything else falls through to the old cast. A `Long` is returned as the same object, and null stays null, because casting null succeeds. A `String` or a `Double` still throws as it does today. I leave `Double` out on purpose: large whole numbers have already lost precision by the time they are held in one, so accepting it would undermine the promise that the result is exact. Text in a numeric column points to a mapping mistake that should stay visible.

A scale of zeros deserves a mention, since numeric columns can carry one. A `BigDecimal` of 5242880.00 has no non-zero fraction, so `longValueExact()` accepts it and gives 5242880. That is the right reading: the column is declared with decimals, but the value is whole. Only a real fraction is refused.

I considered converting on the way in, so that the store would always hold a `Long`. The typed setters already guarantee that for their own callers, and the generic `setAttribute` is inherited, so overriding it would put POSH rules in the path of every attribute. Writing the converted value back from inside a getter is no better, because reading a property would then change the object. Converting at the point of reading leaves the stored value alone and covers every way it may have got there.

The conversion lives in two private methods, so the public signatures stay as they are and callers such as the ingest classes compile unchanged. I pass the `Attribute` handle into the reader instead of repeating the type checks in both getters, so oid and size cannot drift apart. The two getter comments and the class comment should state the rule too, since "returns the posh file size" gives no hint of what happens to a value that cannot be represented.

A test should store values directly under the shared POSH attributes, not through the typed setters, because the setters can never reproduce the fault. It should pin `Integer`, `BigInteger` and `BigDecimal` inputs for both getters, including 5242880.00, and check that `Long` and null come back untouched. On the failing side it should assert a `ClassCastException` for 1.5 and for 9223372036854775808, with the value in the message, and also for a `String` and a `Double`, so that nobody later widens the accepted types by accident.

@@ -7,6 +7,8 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +19,9 @@
  * The Planning Observation Sequence Table (POSH) contains essential 
  * information about observation targets and timings. It also explains
  * why some areas of the sky were visited more then once by Planck.
+ *
+ * The oid and the file size are whole numbers. They are always returned
+ * as Long, also when the stored value is of another whole number type.
  *
  */
 public class PoshTO extends ResultBeanItem implements Serializable, IProprietary {
@@ -41,10 +46,11 @@
 	
 	/**
 	 * Returns the posh oid
-	 * @return
+	 * @return the oid, or null when it is not set
+	 * @throws ClassCastException if the stored value cannot be given exactly as a Long
 	 */
 	public Long getPoshOid() {
-		return (Long)getAttribute(POSH_OID);
+		return readPoshLong(POSH_OID, "posh oid");
 	}
 	
 	/**
@@ -89,10 +95,11 @@
 	
 	/**
 	 * Returns the posh file size
-	 * @return
+	 * @return the size, or null when it is not set
+	 * @throws ClassCastException if the stored value cannot be given exactly as a Long
 	 */
 	public Long getSize() {
-		return (Long)getAttribute(SIZE);
+		return readPoshLong(SIZE, "posh file size");
 	}
 	
 	/**
@@ -141,6 +148,46 @@
 	
 	public void setPoshVersion(String poshVersion) {
 		setAttribute(POSH_VERSION, poshVersion);
+	}
+	
+	/**
+	 * Reads a whole number attribute of the posh. The stored value may be of any
+	 * whole number type, or a BigDecimal, and is left as it is.
+	 * @param attribute
+	 * @param label name of the value, used in the failure message
+	 * @return the value as a Long, or null when it is not set
+	 */
+	private Long readPoshLong(Attribute attribute, String label) {
+		Object value = getAttribute(attribute);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			return toPoshLong(new BigDecimal((BigInteger)value), label);
+		}
+		if(value instanceof BigDecimal) {
+			return toPoshLong((BigDecimal)value, label);
+		}
+		// Long and null pass through, any other type fails on this cast.
+		return (Long)value;
+	}
+	
+	/**
+	 * Converts the number to a Long without rounding or overflow.
+	 * @param number
+	 * @param label name of the value, used in the failure message
+	 * @return
+	 */
+	private static Long toPoshLong(BigDecimal number, String label) {
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch(ArithmeticException e) {
+			// Same exception type as for a stored value of an unsuitable class.
+			ClassCastException failure = new ClassCastException(
+					"The " + label + " " + number + " is not a whole number that fits a Long");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
